The find dialog's label says the text is a regular expression, but the dialog accepts anything. A malformed pattern such as an unbalanced parenthesis is handed to the window unchanged. The window only fails when it runs the search after the dialog has already closed. The user has to reopen the dialog and guess what was wrong.

The dialog should check the pattern while the user types. It should say plainly, inside the dialog, what is wrong and where, and it should only accept text that is a valid regular expression. Cancel, and valid input, should behave exactly as today.

Today the dialog is a thin shell. It shows a label reading "Find (Regular Expression)", a text field pre-filled with the previous search text, and OK and Cancel buttons. `onOk` passes `findField.getText()` straight to `owner.setSearchText` and closes. The class comment states that the owner runs the search itself after the dialog has closed. So whatever the user typed reaches the owner untouched, and the owner is the first place the text is ever treated as a pattern.

That is the cause of the weakness. The owner probably compiles the text with `java.util.regex.Pattern` when it searches. A `PatternSyntaxException` then either escapes or gets reported, but only after the dialog, which holds the text and the cursor, is gone. Three windows open this dialog: the tail `MainFrame`, the tail `JFrameViewer` and the log analyser's `JFrameViewer`. Each would need its own handling of a bad pattern. The dialog is the one place they share, and the only place where the user can still fix the input directly.

Take the input `foo(` as an example. Under the present lines, pressing Enter triggers the default OK button. `setSearchText("foo(")` is called, the dialog disposes, and the owner is left holding a pattern that cannot compile: "Unclosed group" near index 4. Under the new lines, the moment the parenthesis is typed the field's document fires an insert event. Compiling fails, and a red line under the field reads "Unclosed group near index 4". The OK button is disabled. Because the root pane's default button is OK and a disabled default button does not fire, Enter does nothing. The user can then type the closing parenthesis. The text `foo()` compiles, the message clears back to a blank, OK is enabled again, and `setSearchText("foo()")` is called exactly as it would be today.

I validate live, through a `DocumentListener` on the field's document, instead of only when OK is pressed. A check only at OK time would need a modal message box on top of a modal dialog, and the user would learn about the problem one keystroke too late. The listener needs all three callbacks; `changedUpdate` never fires for a plain text field's attribute-less content, but I route it to the same check so the implementation is complete. Each callback calls one private method that compiles the text, updates the message label and toggles `okButton`. That method returns whether the pattern is valid, so `onOk` can reuse it.

`onOk` still checks once more before calling the owner. The OK button's mnemonic and the default-button mechanism both respect the disabled state, so this is defensive. Still, `onOk` is the one place that hands text to the owner, and it should be the one place that guarantees the text compiles. When the check fails there, focus goes back to the field and the dialog stays open.

For the message I use `PatternSyntaxException.getDescription()` and append " near index " and `getIndex()` when the index is not negative. The exception's own `getMessage()` spans several lines: the description, the whole pattern, and a caret line. A single `JLabel` renders that badly. The index alone is enough to point at the problem. The same text also goes into the label's tooltip, because the dialog is packed once and a long description may be cut off with an ellipsis. When the pattern is valid the tooltip is cleared to null.

The message label holds a single space when there is nothing to report, rather than an empty string. `pack()` is called once at the end of `initComponents`, and a label with empty text would get no height. The dialog would then have no room for the message when it appears later. The space reserves one line, so the dialog does not jump when a message appears.

Layout-wise, the message label goes in row 1 of the existing `GridBagLayout`. It spans both columns, is anchored west, and uses the same 12-pixel left and right margins as the label and field above it. The button panel, which today sits at `gridy = 1`, moves down to row 2. Its other constraints stay as they are: two columns wide, anchored east, same insets. The label is created inline with its initial text and a red foreground, which needs an import of `java.awt.Color`. The new code also needs imports of `Pattern`, `PatternSyntaxException`, `DocumentEvent` and `DocumentListener`. I store the label in a new private field next to the other components so the check can reach it.

The constructor needs one more call. It sets the field's text and selects it, and the listener is already attached at that point because `initComponents` runs first. So for a non-empty previous search text the check runs from the insert event. But when `text` is null or empty, `setText` on an already empty document fires no event at all. I therefore call the check explicitly after `selectAll()`, so the initial state is always computed rather than assumed. This matters if an owner holds a previous search text that does not compile: the dialog then opens with the message already showing and OK disabled, and the user is not invited to confirm a broken pattern.

Several edge cases stay as they are on purpose. A null `text` still shows an empty field. The empty string compiles to a valid pattern, so OK stays enabled for it, and passing an empty search text to the owner keeps working as it does today. I am not adding a rule that rejects empty input, because the owners may rely on it to clear a search. Cancel and the title-bar close still go through `closeDialog` without touching the owner, so the owner's text is left as it was. The constructor signature, the public class and its use of `setSearchText` stay unchanged, so all three call sites compile and behave the same for any valid pattern.

The class comment has to be updated. It currently promises that OK hands the text to the owner, and that is no longer unconditional. I add a sentence saying OK is available only while the text is a valid regular expression, and that otherwise the reason is shown below the field.

A test should pin down a few cases. Constructing the dialog with `"foo("` must leave the OK button disabled and the label reading "Unclosed group near index 4". Constructing it with `"foo"` or null must leave OK enabled and the label blank. Replacing the field's text with a valid pattern after an invalid one must re-enable OK. Clicking OK with a valid pattern must result in exactly one `setSearchText` call carrying that text. A fake `FileViewable` that is also a `Frame` is enough for the owner, since the constructor casts it. Cancel must never call `setSearchText`, whether the pattern is valid or not.

@@ -1,5 +1,6 @@
 package net.quanonor.tail.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -9,16 +10,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the text to find. OK hands the text to the owner through setSearchText; the owner
  * runs the search itself after the dialog has closed. Cancel leaves the owner's text as it was.
+ * The text is checked as a regular expression while it is typed: OK is only available while it
+ * compiles, and otherwise the reason is shown below the field.
  */
 public class JDialogFind extends JDialog {
 
@@ -27,6 +34,7 @@
     private JPanel buttonPanel;
     private JLabel findLabel;
     private JTextField findField;
+    private JLabel errorLabel;
     private JButton okButton;
     private JButton cancelButton;
 
@@ -40,6 +48,8 @@
         initComponents();
         findField.setText(text);
         findField.selectAll();
+        // setText fires no event on an empty document, so check the initial text explicitly.
+        validatePattern();
         // Enter in the field triggers OK.
         getRootPane().setDefaultButton(okButton);
         setLocationRelativeTo((Frame) owner);
@@ -78,6 +88,30 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(12, 0, 0, 12);
         mainPanel.add(findField, gridBagConstraints);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                validatePattern();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                validatePattern();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                validatePattern();
+            }
+        });
+
+        // A single space keeps the row's height when there is nothing to report.
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 12, 0, 12);
+        mainPanel.add(errorLabel, gridBagConstraints);
 
         okButton.setMnemonic('O');
         okButton.setText("OK");
@@ -99,7 +133,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(7, 12, 7, 7);
@@ -110,8 +144,38 @@
     }
 
     private void onOk() {
+        if (!validatePattern()) {
+            findField.requestFocusInWindow();
+            return;
+        }
         owner.setSearchText(findField.getText());
         closeDialog();
+    }
+
+    /**
+     * Checks the field's text as a regular expression, shows the reason below the field if it
+     * does not compile, and enables OK only while it does.
+     *
+     * @return true if the text compiles as a regular expression
+     */
+    private boolean validatePattern() {
+        String text = findField.getText();
+        try {
+            Pattern.compile(text);
+            errorLabel.setText(" ");
+            errorLabel.setToolTipText(null);
+            okButton.setEnabled(true);
+            return true;
+        } catch (PatternSyntaxException e) {
+            String message = e.getDescription();
+            if (e.getIndex() >= 0) {
+                message += " near index " + e.getIndex();
+            }
+            errorLabel.setText(message);
+            errorLabel.setToolTipText(message);
+            okButton.setEnabled(false);
+            return false;
+        }
     }
 
     private void closeDialog() {
